Distances can only go one way today: an odometer value can be shown in miles or kilometers, but a distance a user types in their chosen unit cannot be turned back into the stored odometer value. Each screen that takes such input would have to redo the unit maths itself. The unit should offer that reverse conversion. It should also read a typed number the way the formatting methods print it, with the locale's separators. The miles-to-km value it relies on should be exact, so a shown distance converts back to the value it came from.

The enum knows how to go from an odometer value to a number in the user's unit. toDouble divides the raw value by initialFactor to get kilometers and then multiplies by factor. convertLong truncates that result, and formatDecimal and formatGrouped print it with one decimal or with grouping separators. Each constant also carries kmPerUnit, documented as the distance in km of one unit. Nothing in the enum reads that field, so the reverse direction it was meant for simply does not exist. A screen that lets the user enter an odometer reading or a trip length in miles has nowhere to turn that number back into the stored value.

The stored value of kmPerUnit for MILES is 1.609, while factor is 0.621371192. Those two are not inverses; 1 / 0.621371192 is 1.609344. The missing 0.000344 becomes visible as soon as the value is used. Take an odometer of 5000 with initialFactor 1000. Forward, that is 5 km, or 3.107 mi. Back with 1.609 it is 3.107 × 1.609 × 1000 = 4999.2, which is no longer 5000. With 1.609344 it is 5000.23, which rounds to 5000. Because the field is private and never read, I can correct it to 1.609344 without changing anything a caller sees today. I also have to mend the constant's comment, which states "1 mi = 1.609 km".

For the conversion itself, I add a public method that takes a Double distance in this unit plus the same initialFactor the other methods take. It returns the odometer value as a Long, computed as distance × kmPerUnit × initialFactor. I choose Long and the initialFactor parameter to mirror convertLong, so callers that already pass 10L for tenths of a kilometer pass the same value back. Null gives null, as in toDouble and convertLong. NaN and infinities also give null, because Math.round would otherwise turn them into 0, Long.MAX_VALUE or Long.MIN_VALUE and store a nonsense reading.

I round here instead of truncating as convertLong does. Truncation is fine for showing a whole number, but going backwards it would lose a unit on nearly every value, because the floating product lands just below or above the integer. The example above shows this: 5000.23 truncates correctly but 4999.9 would not. Rounding to the nearest value makes the round trip stable. For a smaller case, 3.1 mi with initialFactor 10 gives 3.1 × 1.609344 × 10 = 49.89, stored as 50, and 50 shown again in miles is 5 × 0.621 ≈ 3.1. For KILOMETER, kmPerUnit is 1.0, so 12.3 km with factor 10 becomes 123 exactly.

Users type text, not doubles, so I also add a parsing method. formatDecimal prints with String.format("%.1f"), and formatGrouped with "%,d". Both use the default locale, so a German user sees "3,1" and an English one sees "12,345". A parser built on Double.parseDouble would reject both. I use NumberFormat.getNumberInstance() from the same default locale, which accepts that locale's decimal and grouping separators, and a ParsePosition. NumberFormat.parse happily stops at the first bad character, so checking that the position reached the end of the trimmed text is what rejects input like "3.1abc". The bare number is expected; the unit label that nameResId adds around the number is not part of the input.

The parse method returns null for blank text, for text that is not a number as a whole, and for negative numbers. An odometer reading or a distance can never be negative, and null is already the enum's way of saying "no distance", as formatDecimal shows with distance_not_available. Returning null instead of throwing keeps the calling screens simple: they can show a validation message when they get null back. For the blank check I reuse StringUtils.isNotBlank, which the file already calls in parse. This needs two imports, java.text.NumberFormat and java.text.ParsePosition.

I keep the existing parse(String) untouched. It reads the unit abbreviation, and the settings code stores getId() and reads it back through it. Changing its meaning or overloading it with a number parser under the same name would be confusing, so the new method gets a distinct name. I do not touch factor, toDouble, convertLong, or the two format methods. Existing callers pass odometer values with 10L and receive exactly the same strings as before. The kmPerUnit comment gets a sentence saying what it is now used for.

One could instead derive the reverse from factor by dividing by it, which would make kmPerUnit redundant. But the field exists for exactly this purpose, and multiplying by a stated constant is clearer than dividing by one. With the value corrected, both give the same result to well within the rounding.

A test should pin the round trip for both units: 5000 with initialFactor 1000 in MILES gives 3.107 and back gives 5000. It should check that toOdometer(null, 10) and a NaN both give null. Parsing should be checked under an English and a German default locale, with "3.1" and "3,1" respectively giving 50 for MILES with factor 10. "12,345" under English for KILOMETER with factor 1 should give 12345. "", "  ", "-2", "3.1 mi" and "abc" should all give null. Finally, the existing formatDecimal output for a known value should stay unchanged after the constant correction.

@@ -5,13 +5,16 @@
 import com.obsatro.business.commons.CommonsResources;
 import com.obsatro.business.commons.util.StringUtils;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 /** The client distance units. */
 public enum DistanceUnit implements Identifiable {
     /**
      * factor converts km to this unit and kmPerUnit is the reverse; for miles 1 km = 0.621371192
-     * mi and 1 mi = 1.609 km.
+     * mi and 1 mi = 1.609344 km, so that converting back gives the value that was shown.
      */
-    MILES("mi", CommonsResources.Strings.distance_unit_mi, CommonsResources.Strings.distance_unit_label_mi, 0.621371192, 1.609),
+    MILES("mi", CommonsResources.Strings.distance_unit_mi, CommonsResources.Strings.distance_unit_label_mi, 0.621371192, 1.609344),
     KILOMETER("km", CommonsResources.Strings.distance_unit_km, CommonsResources.Strings.distance_unit_label_km, 1.0, 1.0);
 
     public final String abbreviation;
@@ -23,7 +26,8 @@
      */
     public final double factor;
     /*
-     * The distance in km, of one unit.
+     * The distance in km, of one unit. Used to convert a distance given in
+     * this unit back to an odometer value.
      */
     private final double kmPerUnit;
 
@@ -54,6 +58,19 @@
     public final Long convertLong(final Long odometer, final long initialFactor) {
         // Truncates toward zero rather than rounding, so 3.9 becomes 3.
         return odometer == null ? null : toDouble(odometer, initialFactor).longValue();
+    }
+
+    /**
+     * Converts a distance given in this unit back to an odometer value, the
+     * reverse of convertLong: the distance is turned into km and multiplied by
+     * initialFactor. Returns null for null, NaN or infinite distances.
+     */
+    public final Long toOdometer(final Double distance, final long initialFactor) {
+        if (distance == null || distance.isNaN() || distance.isInfinite()) {
+            return null;
+        }
+        // Rounds rather than truncates, so 3.107 mi with initialFactor 1000 gives 5000.
+        return Long.valueOf(Math.round(distance.doubleValue() * kmPerUnit * initialFactor));
     }
 
     @Override
@@ -89,4 +106,24 @@
             return callerContext.getString(nameResId, number);
         }
     }
+
+    /**
+     * Parses a distance typed in this unit and converts it to an odometer
+     * value. The text is read with the decimal and grouping separators of the
+     * default locale, as formatDecimal and formatGrouped print them, and must
+     * hold only the number. Returns null if the text is blank, is not a number
+     * as a whole, or is negative.
+     */
+    public final Long parseDecimal(final String distanceText, final long initialFactor) {
+        if (!StringUtils.isNotBlank(distanceText)) {
+            return null;
+        }
+        final String trimmed = distanceText.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = NumberFormat.getNumberInstance().parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length() || number.doubleValue() < 0) {
+            return null;
+        }
+        return toOdometer(Double.valueOf(number.doubleValue()), initialFactor);
+    }
 }
